The tag constants are bare local names such as "XML" or "Sequence", and the interface offers nothing to compare a name from a document against them. A name that arrives with a namespace prefix ("mx:XML"), with stray whitespace, or as null either fails to match or throws when compared directly. Callers also repeat the same XML-or-XMLList check in several places. Matching should be one shared, forgiving operation: it reduces a name to its local part before comparing and rejects null or empty names cleanly. Existing constants and their values stay as they are.

The interface is a flat list of String constants, one per MXML tag, each equal to its own identifier and stored without a namespace prefix, as the header comment states. Several callers match a tag by calling equals on the name's local part against a constant. For example, the XML handling checks `getName().getName().equals(ITagConstants.XML)` and then repeats the same for XMLList. That works only when the caller has already reduced the name to exactly the bare local string. Anything else silently fails to match. That includes a qualified "mx:XML" taken from raw source text, a name with leading or trailing whitespace, or a prefix with nothing after it. A null receiver throws instead.

So the missing piece is an edge-case-aware match that belongs with the constants, since the constants define what a "local name" is. I want a helper that strips everything up to the last colon and trims whitespace on both sides of the split. It should treat null, or an empty remainder, as "no match" instead of an error. I also want a helper for the XML/XMLList pair, because that pair is tested together repeatedly.

The code itself points to two places such helpers could live. Static methods directly on the interface would read naturally, but they need a newer language level than this old codebase can be assumed to use. They would not, however, add method names to any implementing class's scope. A nested class inside the interface works on any Java version. It is implicitly public and static, and it adds exactly one new simple name to implementers. I call it TagNames and give it a private constructor so nobody instantiates it.

One trap is particular to this file. The interface declares fields named String, Boolean, Number and Object. Inside the nested class those fields are in scope, so an expression like `String.valueOf(...)` would resolve String to the field "String" and fail to compile. Type positions such as parameter types, return types and local declarations are unaffected, since only types are considered there. The helpers therefore call only instance methods on the argument: trim, lastIndexOf, substring, length and equals. The references to XML and XMLList inside the nested class resolve to the enclosing interface's fields, which is the intent.

For the edge cases, localName returns null for null and never throws. It uses lastIndexOf rather than indexOf, so an odd name like "a:b:XML" still yields "XML". After the prefix is cut it trims again, so "mx: Script" yields "Script". A bare "mx:" yields "". matches rejects a null tag, a null name, and an empty local part, then compares with exact, case-sensitive equals, the same comparison callers use today. isXMLTag is simply matches against XML or matches against XMLList.

Some examples. Today, comparing "mx:XML" with equals against XML gives false. Through the helper it gives true, and isXMLTag("mx:XMLList") is true as well. A null name makes a direct `name.equals(XML)` throw a NullPointerException, while matches(null, XML) returns false. " Script " matches Script. "mx:Script" does not match Sequence, because the two values stay distinct. Case is not folded, so "xml" still does not match XML, which keeps the helper consistent with existing equals-based checks.

Three comments need attention. The header comment should say that prefixed or padded names can be reduced through the nested helper. The Sequence comment says a comparison matches only Sequence tags. It stays true, but it should say that this holds for the helper too, including prefixed names. The XML constant gets a short note pointing to the combined XML/XMLList check. No constant is renamed or revalued, so every existing `equals(ITagConstants.XML)` and the use of ITagConstants.Array when building a child name behave exactly as before.

A test should pin down several behaviours: localName on null, "", "mx:", "mx:XML", "a:b:XML" and " mx: Script ". It should also cover matches with a null tag, and isXMLTag for XML, XMLList, prefixed forms and an unrelated tag like "Script". A final case should confirm that "xml" in lower case does not match.

@@ -3,6 +3,9 @@
  * equals its identifier. Many identifiers here also appear in ITypeConstants with a
  * package-qualified value, such as Label and State. A class that implements both interfaces gets
  * an ambiguous reference to those simple names and must qualify them by interface name.
+ * A name taken from a document may carry a namespace prefix ("mx:XML"), surrounding whitespace,
+ * or be null; compare such names through ITagConstants.TagNames, which reduces them to the local
+ * part before comparing instead of failing to match or throwing.
  */
 package com.adobe.flexbuilder.codemodel.common;
 
@@ -46,8 +49,8 @@
     static final String RemoteObject = "RemoteObject";
     static final String Script = "Script";
     /**
-     * The value is "Sequence", distinct from Script, so a comparison against Sequence matches only
-     * Sequence tags.
+     * The value is "Sequence", distinct from Script, so a comparison against Sequence, whether
+     * direct or through TagNames.matches with a prefixed name, matches only Sequence tags.
      */
     static final String Sequence = "Sequence";
     static final String SetEventHandler = "SetEventHandler";
@@ -66,8 +69,54 @@
     static final String ViewStack = "ViewStack";
     static final String VideoDisplay = "VideoDisplay";
     static final String WebService = "WebService";
+    /**
+     * XML and XMLList are usually tested together; TagNames.isXMLTag accepts either, with or
+     * without a namespace prefix.
+     */
     static final String XML = "XML";
     static final String XMLList = "XMLList";
     static final String Component = "Component";
+
+    /**
+     * Compares tag names from a document against the local names above. The fields String,
+     * Boolean, Number and Object are in scope here, so only instance methods are called on names.
+     */
+    static final class TagNames {
+
+        private TagNames() {
+        }
+
+        /**
+         * Returns the text after the last ':' of name, with surrounding whitespace removed on
+         * both sides of the prefix. Returns null for null and "" when nothing follows the prefix.
+         */
+        public static String localName(String name) {
+            if (name == null)
+                return null;
+            String local = name.trim();
+            int colon = local.lastIndexOf(':');
+            if (colon >= 0)
+                local = local.substring(colon + 1).trim();
+            return local;
+        }
+
+        /**
+         * Returns true if the local part of name equals tag exactly. Returns false when either
+         * argument is null or the local part is empty.
+         */
+        public static boolean matches(String name, String tag) {
+            if (tag == null)
+                return false;
+            String local = localName(name);
+            return local != null && local.length() > 0 && local.equals(tag);
+        }
+
+        /**
+         * Returns true if name is an XML or XMLList tag, with or without a namespace prefix.
+         */
+        public static boolean isXMLTag(String name) {
+            return matches(name, XML) || matches(name, XMLList);
+        }
+    }
     
 }
